A stored chat row keeps its raw JSON in msg and a typed bean built from that JSON, but the two can disagree. When setMsg receives a payload whose type key is unknown or missing, the bean from the previous call is kept. A reused row can then hold new text alongside an old, unrelated bean.

Each message type also sits in a long hand-written branch chain, so adding a type is easy to get wrong. The type-to-bean mapping should be declared in one place. After every non-null setMsg call, the bean must either match the new payload or be absent.

Today setMsg does two jobs. It stores the raw JSON string in the msg field, and it reads the payload's "type" key through FDJsonUtil.getString. It then walks a chain of seventeen if/else-if branches. Each branch compares that key with a literal and calls FDJsonUtil.getBean with one MsgBase subclass. The chain has no final else. If the key matches none of the literals, or the payload has no type key, the msgBase field is not touched.

On a freshly built MessageLog that gap is harmless, because msgBase starts out null. It matters when the same object is reused. One case is a row object populated from a cursor and then given another payload. Another is any code that calls setMsg twice.

Take setMsg with {"type":"text",...} followed by setMsg with {"type":"video",...}. After the second call getMsg returns the video JSON, but getMsgBase still returns the MsgText built from the first. Anything that reads the bean and trusts it to describe the stored text is now wrong. One example is code that gets the bean with getMsgBase and then decides how to render or resend the message. The existing comments even flag this: the one inside the publish branch says that msg and msgBase can then describe different messages.

The second weakness is the shape of the chain. Three keys, fri_req, reply and accept, map to MsgFriReq, and three more, like, comment and publish, map to MsgAltWho. Each one still has its own branch and its own copy of the getBean call. The only way to learn which keys are understood is to read every branch. Adding a type means adding another else-if at the right spot. The clarifying comment about unrecognised types ended up inside the last branch, which shows how awkward this layout is to annotate.

I want the mapping to be data. It should be one table from type key to MsgBase subclass, filled once when the class loads. setMsg then does a single lookup. If the table has a class, the bean is built from the same JSON text as before. If it has none, msgBase is set to null. Either way, after any non-null setMsg call the bean matches the current payload or is absent, never left over from earlier.

Null is the right value for an unknown type. getMsgBase is already documented to return null when no recognised setMsg call has happened, so callers of the bean already have to cope with null. Widening that to "no recognised type in the current payload" adds no new state.

I considered keeping the chain and just adding a final else that clears msgBase. That fixes the stale bean in a few lines. It leaves the duplication and the hard-to-scan key list in place, though, and the next person adding a type still has to thread a branch into the middle.

I also considered a switch on the string. It has the same structure as the chain with different syntax, and it still repeats the getBean call per key.

A table keyed by string keeps the six shared mappings visible side by side. It also keeps a single getBean call site. That matters because FDJsonUtil.getBean is generic over the class it is given. Passing a Class<? extends MsgBase> returns something assignable to MsgBase, exactly as the existing calls with literal class tokens do.

The table is a static final field wrapped with Collections.unmodifiableMap, so nothing can change the mapping after load. It needs imports for Collections, HashMap and Map from java.util, next to the existing java.io.Serializable import.

The class is mapped to the message_log table by an annotation-driven ORM. The ORM probably skips non-basic field types such as a Map. Even so, I am marking the new field with the same @Transient annotation that msgBase carries, so it can never be taken for a column. Being static, it also plays no part in Java serialization of the row, so the Serializable contract is unchanged.

Edge cases come next. A null msg must still change nothing at all, neither msg nor msgBase, so the outer null check stays exactly as it is.

A payload without a type key makes FDJsonUtil.getString return whatever it returns for a missing key, probably null or an empty string. A HashMap lookup with a null key is allowed and returns null, and the empty string is not a key in the table. Both cases therefore land in the clearing branch without a separate guard.

The type column stays independent of the payload key. setMsg reads the key into a local that shadows the field and never writes the field, and I am keeping that comment and that behaviour. Any caller that reads getType for its own decisions still gets whatever was set through setType.

For every recognised key the result is the same as today. Seventeen keys go in the table with the same classes the branches used: text, pic, voice, face, scenic, position, user, business, card, contact, system_push, fri_req, reply, accept, like, comment and publish. For example, {"type":"voice",...} still gives a MsgVoice, and {"type":"reply",...} still gives a MsgFriReq.

The only observable difference shows up when a payload with an unknown or missing type follows a recognised one on the same object. In the video example above, getMsgBase now returns null instead of the old MsgText. toString includes msgBase, so its text for such an object shows null in that slot instead of the stale bean. The raw msg and every other column behave as before.

Comments that describe the old behaviour have to change with it. The class header should say the bean is cleared when the type is not recognised. The setMsg javadoc should describe the table lookup and the clearing. The getMsgBase javadoc should say it returns the bean for the current payload, or null when that payload's type is not recognised or setMsg never received a value. The comment inside the publish branch disappears along with the branch.

A test should cover three things. First, each of the seventeen keys yields an instance of the expected class, including all three MsgFriReq keys and all three MsgAltWho keys. Second, an unknown type after a known one leaves getMsg holding the new JSON and getMsgBase returning null. Third, a payload with no type key does the same. It should also confirm that setMsg(null) after a recognised payload keeps both the text and the bean, and that setMsg never alters getType.

@@ -3,7 +3,8 @@
  * starting out empty. Each String setter ignores a null argument and keeps the current value, so a
  * field set only through setters is never null. setMsg stores the raw JSON text and also reads its
  * "type" key to build a typed MsgBase. That bean is kept in a transient field beside the row and
- * read back with getMsgBase.
+ * read back with getMsgBase. When the payload's type key is not one this class understands, the
+ * bean is cleared, so msg and msgBase never describe different messages.
  */
 package com.dravilio.mimi.db.model.chat;
 
@@ -27,6 +28,9 @@
 import com.dravilio.mimi.bean.chat.MsgVoice;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name="message_log")
 public class MessageLog implements Serializable{
@@ -123,6 +127,35 @@
 	@Transient
 	private MsgBase msgBase;
 
+	/**
+	 * Payload type keys understood by setMsg, each mapped to the MsgBase subclass it is read into.
+	 * Several keys share a class: fri_req, reply and accept are read as MsgFriReq, and like,
+	 * comment and publish as MsgAltWho. The map cannot be changed once the class is loaded.
+	 */
+	@Transient
+	private static final Map<String, Class<? extends MsgBase>> MSG_TYPES;
+	static {
+		Map<String, Class<? extends MsgBase>> types = new HashMap<String, Class<? extends MsgBase>>();
+		types.put("text", MsgText.class);
+		types.put("pic", MsgPic.class);
+		types.put("voice", MsgVoice.class);
+		types.put("face", MsgSingleExpression.class);
+		types.put("scenic", MsgScenic.class);
+		types.put("position", MsgPosition.class);
+		types.put("user", MsgUser.class);
+		types.put("business", MsgBusiness.class);
+		types.put("card", MsgCard.class);
+		types.put("contact", MsgContact.class);
+		types.put("system_push", MsgSystemPush.class);
+		types.put("fri_req", MsgFriReq.class);
+		types.put("reply", MsgFriReq.class);
+		types.put("accept", MsgFriReq.class);
+		types.put("like", MsgAltWho.class);
+		types.put("comment", MsgAltWho.class);
+		types.put("publish", MsgAltWho.class);
+		MSG_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public int getId() {
         return id;
     }
@@ -231,53 +264,23 @@
 	}
 
 	/**
-	 * Keeps the raw JSON, picks a MsgBase subclass from its type key, and has FDJsonUtil.getBean
-	 * fill that class from the same text. For example, {"type":"voice",...} produces a MsgVoice.
-	 * fri_req, reply and accept all produce MsgFriReq, and like, comment and publish all produce
-	 * MsgAltWho. A null msg changes nothing at all.
+	 * Keeps the raw JSON, looks its type key up in MSG_TYPES, and has FDJsonUtil.getBean fill the
+	 * class found there from the same text. For example, {"type":"voice",...} produces a MsgVoice.
+	 * An unrecognised or missing type clears msgBase instead of keeping an earlier bean. A null
+	 * msg changes nothing at all.
 	 */
 	public void setMsg(String msg) {
 		if(msg!=null){
 			this.msg = msg;
 			// This local type shadows the type field, which setMsg leaves untouched, so the
 			// record's type column and the payload's type key can differ.
-			String type = FDJsonUtil.getString(msg, "type");			
-			if("text".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgText.class);
-			}else if("pic".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgPic.class);
-			}else if("voice".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgVoice.class);
-			}else if("face".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgSingleExpression.class);
-			}else if("scenic".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgScenic.class);
-			}else if("position".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgPosition.class);
-			}else if("user".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgUser.class);
-			}else if("business".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgBusiness.class);
-			}else if("card".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgCard.class);
-			}else if("contact".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgContact.class);
-			}else if("system_push".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgSystemPush.class);
-			}else if("fri_req".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgFriReq.class);
-			}else if("reply".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgFriReq.class);
-			}else if("accept".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgFriReq.class);
-			}else if("like".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgAltWho.class);
-			}else if("comment".equals(type)){
-				msgBase = FDJsonUtil.getBean(msg, MsgAltWho.class);
-			}else if("publish".equals(type)){
-				// There is no final else: an unrecognised or missing type keeps whatever msgBase
-				// an earlier call built, so msg and msgBase can then describe different messages.
-				msgBase = FDJsonUtil.getBean(msg, MsgAltWho.class);
+			String type = FDJsonUtil.getString(msg, "type");
+			Class<? extends MsgBase> msgClass = MSG_TYPES.get(type);
+			if(msgClass!=null){
+				msgBase = FDJsonUtil.getBean(msg, msgClass);
+			}else{
+				// No bean for this payload: never leave one from an earlier call beside it.
+				msgBase = null;
 			}
 		}
 	}
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Returns the bean built by the last recognised setMsg call, or null if there was none.
+     * Returns the bean built from the current msg, or null if its type key is not recognised or
+     * setMsg never received a non-null value.
      */
     public MsgBase getMsgBase() {
 		return msgBase;
